The balance amounts in the saldo model are stored exactly as the server text arrives. When the server sends a JSON null for an amount, it probably reaches the model as the four-letter text "null", and the balance screens then show the word "null" where a number belongs. Stray spaces around amounts are kept too. Any code that parses an amount fails in confusing ways.

The fix should cover the balance, overdue amount, charges, payments, discounts and the latest movement's amount. Those fields should hold either a cleaned amount or nothing. Non-amount texts must stay as they are.

Today the `Saldo` model is a plain holder. Each setter assigns its argument straight to the field. The field comment says that amounts are Strings, that numeric use needs parsing by the caller, and that a null or non-numeric value is stored as given. That is accurate, but it means the model hands on whatever text the JSON layer produced. Both screens fill it with `getString` calls on JSON objects. The Android `JSONObject.getString` probably coerces a JSON null into the text "null" rather than failing.

So a missing balance arrives as "null" and is stored as "null". `tv2.setText(saldo.getSaldo())` then puts the literal word on screen. The same happens for `getCargos`, `getPagos`, `getVencido`, `getDescuentos` and `getUltimo_monto`, which are all sent to TextViews.

Whitespace has the same cause. An amount such as " 1500.00 " is kept with its spaces. That is harmless in a TextView, but it is a trap for any later numeric parsing.

I want the model to own this, because it is the one place both screens go through. Fixing it in the callers would mean repeating the same check in each screen and in any screen added later. Normalising in the getters instead would leave stored values that differ from what is returned, which is harder to reason about. Normalising once, at set time, keeps the field, the getter and the stored state in agreement.

The rule is small. A null argument stays null. Otherwise the text is trimmed, and if what remains is empty or equals "null" ignoring case, the field becomes null. Anything else is stored trimmed.

I considered turning a missing amount into "0" or "0.00". I am rejecting that, because an unknown balance is not a zero balance. Showing a zero would tell the user they owe nothing when the server simply sent nothing. Null is already an allowed value for these fields, and `setText(null)` on a TextView shows an empty field, which is the honest display.

Non-numeric text other than those cases, such as "abc" or "-", is still stored as given. Validating number formats is a separate question, and different locales may format amounts differently.

The helper applies only to the six amount fields: `saldo`, `vencido`, `cargos`, `pagos`, `descuentos` and `ultimo_monto`. `situacion`, `ultimo_fecha`, `ultimo_concepto` and `ultimo_referencia` are left alone. They are not amounts, and `situacion` in particular is compared with `equals("atraso")` by a caller. Nulling it there would turn a harmless mismatch into a crash.

The helper is private and static, so nothing outside the class sees a new name, and all getter and setter signatures stay the same. Two comments must change to stay true. The class header now states that amount setters trim and treat blank or "null" text as absent. The field comment no longer claims that every value is stored as given.

Here is one example. `setSaldo("null")` followed by `getSaldo()` returns "null" today and null afterwards, so the screen shows an empty field instead of the word. `setPagos(" 250.00 ")` returns " 250.00 " today and "250.00" afterwards. `setCargos("1200")` returns "1200" in both cases, and `setSituacion("null")` still returns "null".

A caller that calls `Double.parseDouble` on an amount currently gets a NumberFormatException for "null" and will now get a NullPointerException. Both are failures, and the field comment already requires callers to handle null, so this does not add a new obligation. A test should pin down several cases for each amount setter:

- null stays null;
- "null", "NULL" and " null " become null;
- "" and "   " become null;
- " 12.50 " becomes "12.50";
- "abc" is kept;
- `setSituacion` and `setUltimo_concepto` store "null" unchanged.

@@ -2,7 +2,8 @@
  * Holds a balance summary: balance, overdue amount, charges, payments, discounts, a status text,
  * the latest movement's date, amount, concept and reference, and a list of SaldoDetalleItem
  * entries. All amounts are stored as text and no arithmetic links them, so saldo is never checked
- * against cargos, pagos and descuentos here.
+ * against cargos, pagos and descuentos here. Amount setters trim the text and store a blank
+ * amount, or the text "null" that a JSON null turns into, as null.
  */
 package dramevio.mx.dramevio.classes;
 
@@ -13,7 +14,8 @@
 
 public class Saldo {
     /**
-     * Amounts are Strings, so any numeric use needs parsing by the caller, and a null or
+     * Amounts are Strings, so any numeric use needs parsing by the caller. Surrounding spaces
+     * are trimmed, and a blank value or the text "null" is stored as null; any other
      * non-numeric value is stored as given.
      */
     private String saldo;
@@ -41,7 +43,7 @@
     }
 
     public void setSaldo(String saldo) {
-        this.saldo = saldo;
+        this.saldo = normalizarMonto(saldo);
     }
 
     public String getVencido() {
@@ -49,7 +51,7 @@
     }
 
     public void setVencido(String vencido) {
-        this.vencido = vencido;
+        this.vencido = normalizarMonto(vencido);
     }
 
     public String getCargos() {
@@ -57,7 +59,7 @@
     }
 
     public void setCargos(String cargos) {
-        this.cargos = cargos;
+        this.cargos = normalizarMonto(cargos);
     }
 
     public String getPagos() {
@@ -65,7 +67,7 @@
     }
 
     public void setPagos(String pagos) {
-        this.pagos = pagos;
+        this.pagos = normalizarMonto(pagos);
     }
 
     public String getDescuentos() {
@@ -73,7 +75,7 @@
     }
 
     public void setDescuentos(String descuentos) {
-        this.descuentos = descuentos;
+        this.descuentos = normalizarMonto(descuentos);
     }
 
     public String getSituacion() {
@@ -97,7 +99,7 @@
     }
 
     public void setUltimo_monto(String ultimo_monto) {
-        this.ultimo_monto = ultimo_monto;
+        this.ultimo_monto = normalizarMonto(ultimo_monto);
     }
 
     public String getUltimo_concepto() {
@@ -123,4 +125,19 @@
     public void setDetalleItems(ArrayList<SaldoDetalleItem> detalleItems) {
         this.detalleItems = detalleItems;
     }
+
+    /**
+     * Cleans an amount received as text: trims surrounding spaces and turns a blank value or
+     * the text "null" (any case) into null. Other values are returned trimmed.
+     */
+    private static String normalizarMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return limpio;
+    }
 }
